A list section always hands its whole items list to the screen's renderer, so a caller that wants a short preview has to trim the list itself. Let callers give a maximum item count when building a section. Sections built without one must behave as they do now.

The constructor takes a section number and an ArrayList and assigns that list straight to the items field. The header comment says the captured list is passed through to the chosen renderer, so whatever length the caller supplies is what the renderer gets. Nothing here expresses "only the first few", and any screen that wants a preview has to build a shortened list before it creates the section. That is a small job, but each caller would repeat it and would have to handle the list that is already short enough.

I want the limit to be an extra constructor argument, with the two-argument constructor left alone. Existing callers build sections as LazyItemSectionContent(3, milestones) and LazyItemSectionContent(1, followState), and both must keep compiling and keep handing over the very list they pass in. The list can be cut before it is stored, so invoke needs no change and every section gets the option in the same way. Cutting inside invoke would mean touching each renderer call, and the public items field would then hold something other than what is drawn.

The limited form always copies, even when the list already fits. If it kept the caller's list in that case, entries added later could push the section past its limit, and whether later changes show would depend on the starting size. The price is that a limited section is fixed when it is built, so I state that in a comment. A limit of zero gives an empty list, which the renderer still receives; how each one draws an empty list still has to be checked. A negative limit is a caller mistake and gets an IllegalArgumentException that names the value.

Take a list of eight people for section 0. Today the section holds all eight, and the two-argument form continues to do so. With a limit of 3 it holds the first three in their original order. A list of two with the same limit gives both entries, in a separate list. A test should pin those sizes and the order, check that adding to the source list afterwards leaves the limited section alone, check that -1 is rejected, and check that the two-argument constructor still stores the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts list rendering to a three-argument function. section picks which screen's item renderer
  * to call, and the captured items list is passed through with the scope, Composer and change bits.
+ * A section built with a maximum item count captures a copy of the first items up to that count.
  * Sections 0, 1 and 2 expect a LazyItemScope first and go to the room people sheet, livestream
  * theatre and profile group list renderers.
  */
@@ -25,6 +26,20 @@
     public LazyItemSectionContent(int section, ArrayList items) {
         this.section = section;
         this.items = items;
+    }
+
+    // Renders at most the first maxItems entries. They are copied here, so later changes to the
+    // caller's list do not show and cannot take the section past its limit.
+    public LazyItemSectionContent(int section, ArrayList items, int maxItems) {
+        this(section, firstItems(items, maxItems));
+    }
+
+    private static ArrayList firstItems(ArrayList items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(items.size(), maxItems);
+        return new ArrayList(items.subList(0, count));
     }
 
     @Override // kotlin.jvm.functions.Function3
